When the app crashes, it always starts WelcomeActivity again and kills the old process. If the cause is still there after the restart, the app crashes and relaunches without end, and the user never gets a system crash dialog. Please bound this. The first two crashes within a minute should still relaunch as they do today. From the third one on, the crash should go to the handler that was in place before ours, and the app should end. If earlier crashes cannot be recorded, treat the crash the same way. The process must end in every case.

The crash handler has a single answer to every crash. uncaughtException builds an Intent for WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and kills the process. It ignores both thread and throwable, and it keeps no memory of having done the same thing a few seconds earlier.

That is fine for a one-off crash on some deep screen, because the user lands on the welcome page and carries on. It goes wrong when the cause survives the restart, for example bad saved data that WelcomeActivity or a background thread reads soon after launch. The new process then crashes again, the handler relaunches again, and nothing in these lines ever stops the cycle. All the user sees is a screen that keeps restarting.

The second half of the problem is that the handler installed before ours is lost. onCreate calls Thread.setDefaultUncaughtExceptionHandler(this) without reading the current value first. On Android that earlier handler is normally the platform's own, which reports the crash to the system and lets it show its dialog, although a library may have wrapped it. Either way it is the right place to send a crash that we decline to recover from, so I read it with Thread.getDefaultUncaughtExceptionHandler() just before installing ours and keep it in previousHandler.

To decide whether to relaunch, I need a count that outlives the process, since every relaunch happens in a fresh one. A field or a companion value would start from zero each time. An extra on the Intent could carry a number, but it would only cover crashes in a directly relaunched process, and WelcomeActivity would have to pass it back somehow. A small file in filesDir needs no cooperation from any other class.

I prefer a file to AppPreferences because of timing. The process is killed immediately after the decision, so the record has to be handed to the system before that point. I would still have to check whether AppPreferences writes synchronously, whereas writeText has finished when it returns, and data already written to a file survives the death of the process.

The file holds one epoch-millisecond time per line. CrashHistory.record keeps the times that are less than CRASH_WINDOW_MS old, adds the current one, writes the list back and returns its size. Because old entries are dropped on every write, the file stays short, and no separate step is needed to declare the app healthy again: once a minute passes without a crash, the earlier ones stop counting. I use System.currentTimeMillis() rather than time since boot, because the latter restarts when the device does.

Take three crashes at 1000000, 1004000 and 1008000. Under the present lines, each of them starts WelcomeActivity, and so would a fourth and a fifth. Under the new lines, record returns 1, 2 and 3. With MAX_CRASH_RELAUNCHES at 2, the first two relaunch exactly as before, and the third goes to previousHandler. If the user opens the app by hand and it crashes at 1012000, the count is 4 and it is handed over as well, which is why I also record crashes that do not lead to a relaunch.

Now take a later crash at 1070000. The most recent earlier entry, 1008000, is 62000 milliseconds old, so all the old entries drop out, record returns 1 and the app relaunches. At the boundary, two crashes exactly 60000 milliseconds apart do not count together, because the range runs from 0 up to but not including CRASH_WINDOW_MS.

The wall clock can be set back between two crashes, which leaves an entry that lies in the future. Its age is then negative, so it falls outside the range and is discarded. The worst result is a few extra relaunches before the limit applies again, which is better than one bad entry counting for hours. A damaged line, perhaps from a kill during the write, is skipped by toLongOrNull or is simply too old to matter.

Reading or writing the file can fail with an IOException, for instance on a full disk. I considered relaunching in that case, as today, but a loop that cannot be counted cannot be stopped, and a full disk may well be what crashes the app in the first place. So mayRelaunch returns false there, and the crash goes to the previous handler. This means that even a first crash skips the relaunch when storage is broken, which I accept.

The kill moves into a finally block. Today, if startActivity throws inside the handler, Process.killProcess is never reached and the process may linger without its crashed thread. With finally, the process ends whether the relaunch works, fails, or is replaced by the previous handler. It also covers a previousHandler that is null or returns without ending the process itself.

Two threads can fail almost together, and both would then enter uncaughtException. Without protection, one incident could count twice or the two file writes could interleave. Marking the method @Synchronized makes the second thread wait, and normally the process is gone before it gets its turn. The Intent and its two flags stay as they are, only moved into relaunchWelcome, so an ordinary crash looks the same to the user.

CrashHistory is a nested internal class that takes a File, so that a plain unit test can drive it with a temporary file and chosen times. Such a test should pin down the counts 1, 2, 3 for close crashes, the drop back to 1 after the window, the exact 60000 boundary, a future entry, an unreadable line, and that a second instance on the same file continues the count. The handover itself needs a check on a device, by making WelcomeActivity throw on start and confirming that the third crash ends the app.

@@ -4,7 +4,9 @@
  * a keystore key, and a WalletConnect bridge with a file-backed session store. onCreate runs these
  * steps in a fixed order. The Firebase token arrives asynchronously through onInstanceIdComplete,
  * which saves it to preferences. After setup the app becomes the default crash handler,
- * relaunching WelcomeActivity in a fresh task.
+ * relaunching WelcomeActivity in a fresh task. Crashes that follow each other too quickly are
+ * passed to the handler that was installed before, so that a lasting fault cannot relaunch the
+ * app for ever.
  */
 package com.o3.o3wallet.base
 
@@ -28,6 +30,7 @@
 import com.o3.o3wallet.walletconnect.example.server.BridgeServer
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import okhttp3.OkHttpClient
@@ -40,7 +43,21 @@
 
     private var mViewModelStore: ViewModelStore? = null
 
+    /**
+     * The default handler that was in place before this class took over, normally the platform's.
+     * It receives the crashes that do not lead to a relaunch.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     companion object {
+        /** Crashes less than this many milliseconds old count towards MAX_CRASH_RELAUNCHES. */
+        private const val CRASH_WINDOW_MS = 60_000L
+
+        /** How many crashes within CRASH_WINDOW_MS are answered with a relaunch. */
+        private const val MAX_CRASH_RELAUNCHES = 2
+
+        private const val CRASH_HISTORY_FILE = "crash_history"
+
         /**
          * Delegates.notNull makes reading CONTEXT or MANAGER before assignment throw
          * IllegalStateException rather than return null.
@@ -98,6 +115,7 @@
         AesKeyStoreCipher.ensureKeyExists()
         initWalletConnect()
         // Installed last, so a crash in any earlier setup step does not reach uncaughtException.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -124,14 +142,68 @@
         get() = mViewModelStore as ViewModelStore
 
     /**
-     * The crash is neither logged nor rethrown: the old task is cleared, WelcomeActivity starts as
-     * a new task's root and the process is killed straight away.
-     */
+     * Relaunches the app after a crash, or passes the crash to previousHandler when there have been
+     * too many of them lately. The process is killed in either case, even if the step before fails.
+     * Synchronized so that two threads crashing together do not both update the crash history.
+     */
+    @Synchronized
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            if (mayRelaunch()) {
+                relaunchWelcome()
+            } else {
+                previousHandler?.uncaughtException(thread, throwable)
+            }
+        } finally {
+            Process.killProcess(Process.myPid())
+        }
+    }
+
+    /**
+     * Records the current crash and tells whether it is still within the limit. Without a working
+     * history a crash loop could not be noticed, so a failure to record also rules out a relaunch.
+     */
+    private fun mayRelaunch(): Boolean {
+        return try {
+            val history = CrashHistory(File(filesDir, CRASH_HISTORY_FILE))
+            history.record(System.currentTimeMillis()) <= MAX_CRASH_RELAUNCHES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** The old task is cleared and WelcomeActivity starts as a new task's root. */
+    private fun relaunchWelcome() {
         val intent = Intent(this, WelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * The times of recent crashes, kept in a file because each relaunch runs in a new process. The
+     * file holds one time in epoch milliseconds per line.
+     */
+    internal class CrashHistory(private val file: File) {
+
+        /**
+         * Adds a crash at the given time and returns how many crashes, this one included, lie
+         * within CRASH_WINDOW_MS. Older entries are dropped from the file.
+         */
+        fun record(now: Long): Int {
+            val recent = read().filter { isRecent(it, now) } + now
+            file.writeText(recent.joinToString("\n"))
+            return recent.size
+        }
+
+        private fun read(): List<Long> {
+            if (!file.exists()) return emptyList()
+            return file.readLines().mapNotNull { it.trim().toLongOrNull() }
+        }
+
+        /** A time later than now means the clock was set back since; it does not count. */
+        private fun isRecent(crashedAt: Long, now: Long): Boolean {
+            return now - crashedAt in 0L until CRASH_WINDOW_MS
+        }
     }
 }
